When a test helper gives up waiting, the failure only says "timed out". For a launch that never finishes syncing, or a channel tap whose programmes never appear, that tells nothing about where things stopped: the list may be empty, half laid out, or the loading dialog may still be up. Timeouts in these helpers should report what was seen at the deadline. Other waits should keep their current message.

Today waitFor idles the main looper, checks the condition, and throws an AssertionError with the bare text "timed out" once the 10-second deadline has passed. launchSynced waits for three adapter rows, three laid-out child rows and no loading dialog. pickChannel waits for at least one programme row in the adapter and one laid-out row. If either wait fails, the message is the same, and nothing says which of the conditions failed. A sync that never ends, an adapter that is filled but never laid out, and a dialog that never closes are three different bugs with one symptom.

I want waitFor to accept an optional description of the current state, to be read only when the deadline passes. That description then goes into the assertion message. A fixed label per call site would say which wait failed, but not why. A supplier reads the live values after the final idle pass, so the message shows the state the condition actually saw. The existing one-argument waitFor stays and passes a supplier that returns null. A null description keeps the message exactly "timed out", so the other tests' waits, such as the ones on the toast and the shared feed, behave and fail as before. Overload resolution is safe because the two forms differ in arity. The change needs java.util.function.Supplier, which has to be imported.

launchSynced and pickChannel then pass suppliers that read the same things their conditions read. For launchSynced that is the adapter count, the laid-out child count and loadingShows(). For pickChannel it is the programme adapter count, the child count and the tapped position. Suppose a sync leaves the channel list empty and the dialog up. The old message is "timed out". The new one is "timed out: channel list has 0 adapter rows and 0 laid-out rows, loading dialog showing". Now suppose a tap on channel 1 fills the adapter with 4 rows that never get laid out. The new message is "timed out: program list has 4 adapter rows and 0 laid-out rows after tapping channel 1".

A few edge cases. The supplier runs only on the timeout path, so successful waits cost nothing extra per pass. It reads getAdapter().getCount(), which the condition has already called on every pass. If the adapter were null, the condition would already have thrown before the deadline, so the supplier adds no new way to fail. The deadline logic stays the same: the condition is still checked before the deadline, and the "> end" comparison is untouched.

A test could pin this down by calling waitFor with a condition that never holds and a supplier that returns a fixed string, then expecting an AssertionError whose message ends with that string. A second test would pass a supplier returning null, or use the one-argument form, and expect the message to be exactly "timed out". The 10-second wait makes such tests slow, so they belong with the other slow sync tests, if anywhere.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -63,6 +64,14 @@
 	 * Runs the main thread's work until the condition holds, for 10 seconds at most.
 	 */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * Like waitFor(condition), but on timeout the error also carries the state that state
+	 * describes at the deadline; a null description leaves the message as plain "timed out".
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Posted work, such as sync results and decoded logos, runs only when the main looper
@@ -72,8 +81,12 @@
 				return;
 			// The condition is checked before the deadline, so a condition that becomes true on
 			// the last pass still succeeds.
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				// The state is read only here, after the last idle pass, so it shows what the
+				// condition saw.
+				String seen = state.get();
+				throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen);
+			}
 			try {
 				// Gives background threads time to download before the next pass.
 				Thread.sleep(20);
@@ -112,7 +125,10 @@
 		ListView channels = (ListView) controller.get().findViewById(R.id.channel_list);
 		// The sample schedule has three channels. Three laid-out rows and no loading dialog mean
 		// the sync has ended and the list is drawn.
-		waitFor(() -> channels.getAdapter().getCount() == 3 && channels.getChildCount() == 3 && !loadingShows());
+		waitFor(() -> channels.getAdapter().getCount() == 3 && channels.getChildCount() == 3 && !loadingShows(),
+				() -> "channel list has " + channels.getAdapter().getCount() + " adapter rows and "
+						+ channels.getChildCount() + " laid-out rows, loading dialog "
+						+ (loadingShows() ? "showing" : "gone"));
 		return controller;
 	}
 
@@ -146,7 +162,9 @@
 		channels.performItemClick(row, pos, channels.getItemIdAtPosition(pos));
 		ListView programs = (ListView) activity.findViewById(R.id.program_list);
 		// Waits for laid-out rows as well as adapter rows, since callers read the child views.
-		waitFor(() -> programs.getAdapter().getCount() > 0 && programs.getChildCount() > 0);
+		waitFor(() -> programs.getAdapter().getCount() > 0 && programs.getChildCount() > 0,
+				() -> "program list has " + programs.getAdapter().getCount() + " adapter rows and "
+						+ programs.getChildCount() + " laid-out rows after tapping channel " + pos);
 		return programs;
 	}
 
